The photo pager's toolbar ignores which page is showing. There is no hint of where you are in the list. The report action is offered on every page, even for photos that cannot be reported, where tapping it silently does nothing. The same photo can also be reported again and again with repeated taps, and each tap sends another report.

The toolbar should show the current position out of the total under the title. It should offer reporting only while the visible photo can actually be reported. Each photo should be reported at most once per screen, and that should survive a rotation.

Right now the fragment reads the photo list from its arguments in onCreate and hands it to a PhotoPagerAdapter. It then configures the toolbar once with the title and R.menu.menu_grid_photos. After that the toolbar is static. Nothing listens to the pager, so the toolbar cannot tell whether the user is on the first photo or the tenth. The only place that looks at the current page is the menu click listener. It reads pager.getCurrentItem(), takes that photo's object id, and calls apiManager.reportPhoto followed by a toast when the id is non-null.

This has two visible weaknesses. First, the menu is always there. For a photo without an object id, or for an empty list, the click is consumed and nothing happens. The listener's own comment says as much. So the user is offered an action that silently does nothing. Second, nothing remembers what has been reported. Tapping report three times on the same photo calls reportPhoto three times and shows three toasts. There is also no position indicator, which on a pager with no other chrome leaves the user guessing how many photos there are.

I want the toolbar to follow the pager. The place to do this is a single helper that takes the toolbar and a position. It sets the subtitle to "position / count", or to null when the list is empty. It also decides whether the photo at that position can be reported: it needs an object id and must not already be reported. That decision sets the visibility of every menu item. I iterate over toolbar.getMenu() rather than looking up an item id. The click listener already treats every item as the report action, so hiding all of them matches what they do.

The helper runs once right after configurator.withNavigation().apply(). The configurator probably inflates menuRes there, and that still has to be checked. If it does, the first call sees the real menu items. The helper runs again from a ViewPager.SimpleOnPageChangeListener in onPageSelected, and again after a successful report so the action disappears immediately. When the system recreates the fragment, ViewPager probably restores its current item after the view is built and fires onPageSelected for it, which would bring the toolbar back in line. The initial call covers page 0 in any case.

To avoid repeat reports, I keep the ids already reported in an ArrayList<String> called reportedIds. A list rather than a set lets me use putStringArrayList and getStringArrayList on the Bundle directly. onSaveInstanceState stores it under a new REPORTED key, and onCreate restores it, falling back to an empty list. This is local saved state only, not an argument or server format, so the existing argument keys and newInstance stay exactly as they are. PlaceDetailsInfoFragment's call to newInstance(place.name, place.photos) keeps working unchanged. The click listener keeps its guard, now with the extra reportedIds check. A click can still slip in before visibility updates, and in that case it remains consumed with nothing sent.

The lookup of an object id moves into objectIdAt(position). It returns null for a position outside the list instead of relying only on isEmpty. The helper and the listener then share one definition of a photo that can be reported. I considered disabling the items instead of hiding them. A disabled action icon often looks the same as an enabled one, though, so hiding gives clearer feedback. I also considered a separate newInstance overload with a start page. That is a different feature and would not fix the misleading action, so I leave it out.

Take an example with three photos, where photo 0 has a null object id, photo 1 has "abc" and photo 2 has "def". Today, on page 0 there is no subtitle and the report item is visible, and tapping it does nothing. On page 1, two taps call reportPhoto("abc") twice and show two toasts. With the new code, page 0 shows "1 / 3" and no menu. Page 1 shows "2 / 3" with the menu. The first tap reports "abc", adds it to reportedIds, shows one toast and hides the menu. Moving to page 2 shows "3 / 3" with the menu back for "def". Returning to page 1 keeps the menu hidden, and that still holds after a rotation because reportedIds comes back from the saved state. With an empty list the subtitle is null, objectIdAt(0) returns null, and the menu stays hidden.

The header comment at the top of the file has to describe the subtitle, the conditional menu and the once-per-screen rule. The comment inside the listener about the empty list needs rewording, since the items are now hidden in that case. A new import of android.view.Menu is needed. A test should pin several things. The subtitle text should read "1 / 3" on the first of three photos and change on a page swipe. Menu items should be hidden for a photo without an object id and for an empty list. A second report click on the same photo should not call reportPhoto again. reportedIds should survive onSaveInstanceState and onCreate with the saved bundle.

@@ -1,7 +1,9 @@
 /*
  * Pages through a list of photos passed in the arguments, under a title shown in the toolbar. The
- * photos are read once in onCreate and handed to a pager adapter when the view is built. A toolbar
- * menu click asks the server manager to report the photo on the current page, then shows a toast.
+ * photos are read once in onCreate and handed to a pager adapter when the view is built. The
+ * toolbar subtitle shows the current page's position, and its menu is shown only while the photo on
+ * the current page can be reported. A menu click asks the server manager to report that photo,
+ * then shows a toast; a photo is reported at most once per screen, including across recreation.
  * The manager is set by the app component's inject call in onCreate, which therefore has to run
  * before any menu click can happen.
  */
@@ -11,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -35,9 +38,12 @@
 	 */
 	private static final String TITLE = "TITLE";
 	private static final String PHOTOS = "PHOTOS";
+	/** Saved-state key for the object ids already reported on this screen. */
+	private static final String REPORTED = "REPORTED";
 
 	ParseApiManager apiManager;
 	private ArrayList<Photo> photos;
+	private ArrayList<String> reportedIds;
 
 	public static GridPhotosPagerFragment newInstance(String title, ArrayList<Photo> photos) {
 		GridPhotosPagerFragment fragment = new GridPhotosPagerFragment();
@@ -57,6 +63,10 @@
 		// The list is read from the arguments, so it is there again when the system recreates the
 		// fragment.
 		photos = getArguments().getParcelableArrayList(PHOTOS);
+		// Photos reported on this screen are kept in the saved state, so a rotation does not offer
+		// them again.
+		ArrayList<String> restored = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(REPORTED);
+		reportedIds = restored != null ? restored : new ArrayList<>();
 	}
 
 	@Override
@@ -71,18 +81,56 @@
 		ToolbarConfigurator configurator = new ToolbarConfigurator(toolbar, getArguments().getString(TITLE));
 		configurator.menuRes = R.menu.menu_grid_photos;
 		configurator.withNavigation().apply();
+		// Once the toolbar is configured, the first page sets up the subtitle and the menu; later
+		// pages update them as they are selected.
+		updateToolbarForPage(toolbar, pager.getCurrentItem());
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateToolbarForPage(toolbar, position);
+			}
+		});
 		// The clicked item is not checked, so every menu item reaches the same report path.
 		toolbar.setOnMenuItemClickListener(item -> {
-			// Only photos stored with a review have an object id to report.
-			String objectId = photos.isEmpty() ? null : photos.get(pager.getCurrentItem()).getObjectId();
-			// If the list is empty or the photo has no object id, the click is still consumed, but
-			// nothing is sent and no toast appears.
-			if (objectId != null) {
+			String objectId = objectIdAt(pager.getCurrentItem());
+			// The items are hidden when there is nothing to report, but a click that still arrives
+			// is consumed without sending anything or showing a toast.
+			if (objectId != null && !reportedIds.contains(objectId)) {
 				apiManager.reportPhoto(objectId);
+				reportedIds.add(objectId);
 				Toast.makeText(getContext(), R.string.photo_reported, Toast.LENGTH_SHORT).show();
+				updateToolbarForPage(toolbar, pager.getCurrentItem());
 			}
 			return true;
 		});
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(REPORTED, reportedIds);
+	}
+
+	/**
+	 * Shows "position / count" under the title and offers the menu items only while the photo at
+	 * the given position can still be reported.
+	 */
+	private void updateToolbarForPage(Toolbar toolbar, int position) {
+		toolbar.setSubtitle(photos.isEmpty() ? null : (position + 1) + " / " + photos.size());
+		String objectId = objectIdAt(position);
+		boolean canReport = objectId != null && !reportedIds.contains(objectId);
+		Menu menu = toolbar.getMenu();
+		for (int i = 0; i < menu.size(); i++) {
+			menu.getItem(i).setVisible(canReport);
+		}
+	}
+
+	/**
+	 * Only photos stored with a review have an object id to report; a position outside the list
+	 * has none.
+	 */
+	private String objectIdAt(int position) {
+		return position >= 0 && position < photos.size() ? photos.get(position).getObjectId() : null;
+	}
 }
